Call records come from two places, database rows and a separate loader, and nothing joins the two into one history. Equality does not help: it counts the contact name and the duration, so two copies of one call stop matching once a name is filled in or the duration grows, and both would be kept. We want two lists of calls combined into a single list, newest first, with each call present once, keeping the first list's id and the fullest name and duration known. Existing equality, parcelling and construction must behave as they do now.

PhoneCall is a plain immutable record, and it is built in more than one way. QueryCallable creates these objects from database rows, and a separate loader creates them from its own results, passing the same eight values. Anyone who wants one call history has to bring those two lists together, and the class gives them nothing for it beyond equals and hashCode.

Equality looks like the natural tool, because it already ignores id, but it answers a different question. The comparison includes contactName and duration along with the account, listing, number, start time and channel. That is right for asking whether two records have the same content. It is wrong for asking whether they describe the same call, since a name or a final duration can probably arrive after the first copy is saved.

Take a stored record with id 42, account "a1", listing "l1", number "555-0100", no contact name, duration 0 and start time 1000. Suppose the loader produces id 7 with the same account, listing, number, channel and start time, but the name "Front desk" and duration 65000. Today equals gives false, because null differs from "Front desk" and 0 differs from 65000. Putting both in a set therefore keeps two entries for one call.

So I need a second, narrower notion of sameness. I take the account, the listing, the number, the start time and the channel, which are the facts fixed when a call begins. The id, the contact name and the duration stay out of it. Keeping this in one small private method, callKey, means the matching inside the merge and the check on a single pair cannot drift apart.

I considered loosening equals itself and decided against it. Code that compares lists to see whether a row needs redrawing probably relies on a changed name or duration making records unequal, and that signal would vanish silently. The comment in equals should say that copies of one call may still be unequal there and point to the key, so that nobody later mistakes one test for the other.

When two copies match, one has to absorb the other. The id should come from the earlier record: CallsInsertionAdapter binds call.id as its first value, so keeping the stored id lets a saved merge probably land on the row it came from. The five key fields agree by definition, so only the name and the duration need a rule.

For the name, the newer copy wins unless it is null or blank, in which case the known name stays. Showing a number where we already know a name would be a step backwards, and CallsAdapter does fall back to the number when the name is blank. The cost is that a name deliberately cleared at the source survives the merge, which I accept because a blank can just as well mean that the lookup failed.

For the duration, I take the larger of the two values. A zero carries a special meaning for CallSummaryAdapter, which tests for it, so a copy made before the duration was known must not reset a finished call to zero. Taking the maximum also makes the result independent of which copy came first. It does assume that both sources use the same unit, which still has to be checked at the loader.

With these rules the example pair becomes a single record with id 42, "Front desk", duration 65000 and start time 1000. If the loaded list also holds a call starting at 5000, its key differs, so it stays separate and comes first in the result. A record without a counterpart is passed through as the same object, whereas a matched pair yields a fresh one, so neither input record is altered.

For the list itself I use a LinkedHashMap from key to record, filled from the stored list and then from the loaded one. That avoids comparing every pair, and it also collapses copies within one list. Null fields are harmless, because the key is a List built by Arrays.asList, whose equals and hashCode accept null elements. Sorting goes through Collections.sort, which is stable, so calls that start at the same millisecond keep the order in which they were first met. The comparator uses Long.compare rather than subtraction, which could overflow when cut down to an int.

Two limits deserve mention. The match is exact, so if the loader formats numbers differently from the stored rows, or rounds start times, the copies will not meet, and that has to be checked before a screen depends on this. Conversely, records without a real start time and otherwise alike in the key would be folded into one. Combining two records directly when their keys differ is a caller's mistake, so that throws an IllegalArgumentException instead of inventing a mixed call. Nothing is added to what goes into the parcel, and the constructor signature stays as callers use it.

Tests should pin the example above, including the surviving id, and run it with the name and the longer duration on the stored side to show that a poorer copy takes nothing away. They should also cover two calls differing only in start time, two sharing a start time but not a number, null account and listing values, a blank loaded name, two empty lists, and the exception for unrelated records. One further assertion should confirm that the two copies in the example remain unequal under equals, since that is the behaviour I am deliberately leaving alone.

@@ -2,14 +2,21 @@
  * Holds one call record and carries it across processes through an Android Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order. equals and hashCode use every
  * field except id, so records that differ only in id count as equal. QueryCallable builds these
- * objects from database rows.
+ * objects from database rows. mergeHistories joins two lists of them into one, treating records as
+ * copies of one call when account, listing, number, start time and channel all agree.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PhoneCall implements Parcelable {
@@ -22,6 +29,12 @@
     public final long startTimeMillis;
     public final long id;
     public static final Parcelable.Creator<PhoneCall> CREATOR = new ParcelCreator(11);
+    private static final Comparator<PhoneCall> NEWEST_FIRST = new Comparator<PhoneCall>() {
+        @Override
+        public int compare(PhoneCall left, PhoneCall right) {
+            return Long.compare(right.startTimeMillis, left.startTimeMillis);
+        }
+    };
 
     public PhoneCall(long id, String accountId, String listingId, String phoneNumber, String contactName, long duration, long startTimeMillis, OriginatingChannel channel) {
         this.id = id;
@@ -67,9 +80,45 @@
         parcel.writeLong(this.id);
     }
 
+    /**
+     * Returns this call completed by a newer copy of it. The id stays the one of this record. A
+     * blank name in the newer copy does not erase a known one, and the longer duration is kept.
+     */
+    public final PhoneCall completedBy(PhoneCall newer) {
+        if (!callKey().equals(newer.callKey())) {
+            throw new IllegalArgumentException("Records describe different calls");
+        }
+        boolean newerNameIsBlank = newer.contactName == null || newer.contactName.trim().isEmpty();
+        String mergedName = newerNameIsBlank ? this.contactName : newer.contactName;
+        long mergedDuration = Math.max(this.duration, newer.duration);
+        return new PhoneCall(this.id, this.accountId, this.listingId, this.phoneNumber, mergedName, mergedDuration, this.startTimeMillis, this.channel);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins two call lists into a new one, newest call first, with every call present once. Where
+     * both lists hold a call, the stored record is completed by the loaded one.
+     */
+    public static List<PhoneCall> mergeHistories(List<PhoneCall> stored, List<PhoneCall> loaded) {
+        Map<List<Object>, PhoneCall> callsByKey = new LinkedHashMap<>();
+        addToHistory(callsByKey, stored);
+        addToHistory(callsByKey, loaded);
+        List<PhoneCall> merged = new ArrayList<>(callsByKey.values());
+        // The sort is stable, so calls with the same start time keep the order they were met in.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addToHistory(Map<List<Object>, PhoneCall> callsByKey, List<PhoneCall> calls) {
+        for (PhoneCall call : calls) {
+            List<Object> key = call.callKey();
+            PhoneCall known = callsByKey.get(key);
+            callsByKey.put(key, known == null ? call : known.completedBy(call));
+        }
     }
 
     @Override
@@ -81,8 +130,10 @@
             return false;
         }
         PhoneCall other = (PhoneCall) obj;
-        // id is left out, so two calls with different ids but the same content are equal. channel
-        // can be compared with == because enum constants are singletons.
+        // id is left out, so two calls with different ids but the same content are equal.
+        // contactName and duration do count, so two copies of one call can still be unequal here;
+        // callKey is the test for that. channel can be compared with == because enum constants
+        // are singletons.
         return Utils.equalsNullable(this.accountId, other.accountId) && Utils.equalsNullable(this.listingId, other.listingId) && Utils.equalsNullable(this.phoneNumber, other.phoneNumber) && Utils.equalsNullable(this.contactName, other.contactName) && this.duration == other.duration && this.startTimeMillis == other.startTimeMillis && this.channel == other.channel;
     }
 
@@ -102,4 +153,12 @@
         };
         return Arrays.hashCode(values);
     }
+
+    /**
+     * The fields that are fixed when a call begins. Two records with equal keys are copies of the
+     * same call, even if contactName, duration or id differ.
+     */
+    private List<Object> callKey() {
+        return Arrays.<Object>asList(this.accountId, this.listingId, this.phoneNumber, Long.valueOf(this.startTimeMillis), this.channel);
+    }
 }
